Every link preview row shows the description and the large image whenever the preview has them. In places where previews sit inside another card or in a tight list, this makes the rows tall and loads images that nobody needs there. Let the screen that owns the list ask for compact rows, which keep only the title, the URL and the favicon and do not request the large image. It should be possible to switch this on and off while the list is showing, without reloading the favicons. Lists that do not ask for it must look and behave as they do today.

Today `bind` decides what a row shows purely from the `RichPreview` it receives. The description is visible when it is not empty, and `iv_preview` is visible when `imageStyle` is "big" and `imageUrl` is not null. The code that owns the list has no say in this. The adapter holds only `data`, the context and the two callbacks, and `onBindViewHolder` passes `bind` the preview and the two callbacks, so there is nowhere to express that a particular list wants shorter rows.

That matters because the same adapter serves quite different places: a feed, a post timeline, saved posts, similar posts and a post screen. A full row suits a list of links that is the main content, but it is probably too tall when the previews are secondary. A caller could blank the description and image on copies of its previews, but then every caller would have to repeat the row's display rules, and switching back would need the original data again.

I want a `compact` property on the adapter, with false as its default. I prefer a property to a constructor argument for two reasons. Callers build the adapter from a context and two callbacks, and a new last parameter would break any call that writes the final callback as a trailing lambda. A constructor argument would also be fixed for the adapter's life, whereas the choice should be changeable while the list is showing.

The setter has to refresh the rows that are already bound. Calling `notifyDataSetChanged` would work, but it would rebind everything, including the favicon, which goes through `Temple.loadURL` again for each row. Instead I can send `notifyItemRangeChanged` with a payload, and let the payload version of `onBindViewHolder` update only the description and the large image. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fade two of them. Setting the value it already has does nothing, so a caller can assign it freely.

The payload path must not swallow other updates. RecyclerView passes an empty payload list for a full bind, and somebody could in principle notify a row with a payload of their own, which today leads to a full bind. So the partial path should run only when every payload is the `DETAILS_CHANGED` marker, and anything else should go to `super`, which calls the two-argument method. Rows that are off screen when the value changes may get a full bind later, so the full bind has to respect `compact` as well.

To keep the two paths from drifting apart, the description and large image rules belong in one method, `bindDetails`, which both paths call. `bind` keeps the title, the URL, the favicon and the click listener, and hands the rest over. The new `compact` parameter of `bind` comes last and defaults to false, so an existing call with three positional arguments still gets a full row. The click listener does not depend on `compact`, so a compact row still opens the deeplink when there is one and the display URL otherwise.

Take a preview with the description "Three days on foot", `imageStyle` "big" and a non-null `imageUrl`. Today the description and `iv_preview` both end up VISIBLE, and the image is requested. With `compact` false the new code gives exactly the same result. With `compact` true both views end up GONE and `Temple.loadURL` is not called for the large image, while the title, the URL and the favicon are bound as before.

Now take a preview with an empty description, `imageStyle` "small" and a non-null `imageUrl`. Today both views are GONE, yet the large image is still passed to `Temple.loadURL`. That request is wasteful, but I leave it alone for full rows, because the task asks that lists which do not opt in behave as they do now. In compact mode the same preview shows the same two hidden views and makes no request for the large image.

Recycling needs some care. Suppose a holder showed one preview's large image, was rebound to another preview while compact, and the list then went back to full rows. The old picture would appear until the new one loaded. So the branch that hides `iv_preview` should also clear its drawable, as the favicon branch already does when there is no logo. This branch also runs for a null `imageUrl`, where the view is hidden anyway, so nothing visible changes there. A load that was already under way may still finish into the hidden view, and I still have to check whether `Temple` replaces the earlier request when a new one starts for the same view.

Tests should bind the first preview in both modes and check the visibility of `tv_description` and `iv_preview`. They should also switch `compact` on a laid-out list and confirm that the favicon is not requested again, that assigning the same value sends no notification, and that an empty or foreign payload leads to a full bind. One more case should switch compact rows back and check that an empty description and a null `imageUrl` still leave their views GONE, because turning the mode off must not reveal something the preview does not have.

@@ -3,6 +3,8 @@
  * optional large image. The data comes in whole through swapData, which refreshes every row.
  * Tapping a row hands the preview's deeplink to handleDeepLink when there is one, and otherwise
  * hands its display URL to goToURL. Both callbacks are supplied by whoever creates the adapter.
+ * Setting compact leaves out the description and the large image, so that each row keeps only its
+ * title, URL and favicon.
  */
 package travel.lemi.adapters
 
@@ -25,7 +27,23 @@
     : RecyclerView.Adapter<RichPreviewAdapter.ViewHolder>()
 {
 
+    private companion object {
+        // Payload for rows where only the parts controlled by compact need binding again.
+        val DETAILS_CHANGED = Any()
+    }
+
     private var data = emptyList<RichPreview>()
+
+    /**
+     * When true, rows hide the description and the large image, and the image is not requested.
+     * Changing it updates the rows in place, without loading their favicons again.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, DETAILS_CHANGED)
+        }
 
     /**
      * Replaces the list by reference and redraws every row. No diffing is done.
@@ -47,23 +65,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val richPreview = data[position]
-        holder.bind(richPreview, goToURL, handleDeepLink)
+        holder.bind(richPreview, goToURL, handleDeepLink, compact)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DETAILS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(data[position], compact)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(richPreview: RichPreview,
                  goToURL: (String) -> Unit,
-                 handleDeepLink: (String) -> Unit) = with(itemView) {
+                 handleDeepLink: (String) -> Unit,
+                 compact: Boolean = false) = with(itemView) {
             findViewById<TextView>(R.id.tv_title).text = richPreview.title
-
-            // An empty description collapses its view, so the layout takes up no space for it.
-            findViewById<TextView>(R.id.tv_description).visibility = if (richPreview.description.isNotEmpty()) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tv_description).text = richPreview.description
             findViewById<TextView>(R.id.tv_url).text = richPreview.displayUrl
-            // The large image shows only for the "big" style, and even then it is hidden again
-            // below if there is no image URL.
-            findViewById<ImageView>(R.id.iv_preview).visibility = if (richPreview.imageStyle == "big") View.VISIBLE else View.GONE
 
             if (richPreview.logoUrl != null) {
                 Temple.loadURL(context, richPreview.logoUrl, findViewById(R.id.favicon))
@@ -73,11 +93,7 @@
                 findViewById<ImageView>(R.id.favicon).setImageDrawable(null)
             }
 
-            if (richPreview.imageUrl != null) {
-                Temple.loadURL(context, richPreview.imageUrl, findViewById(R.id.iv_preview))
-            } else {
-                findViewById<ImageView>(R.id.iv_preview).visibility = View.GONE
-            }
+            bindDetails(richPreview, compact)
 
             // The listener sits on the whole row, because the binding runs inside with(itemView).
             setOnClickListener {
@@ -88,5 +104,26 @@
                 }
             }
         }
+
+        /**
+         * Binds the parts of the row that compact controls: the description and the large image.
+         */
+        fun bindDetails(richPreview: RichPreview, compact: Boolean) {
+            // A hidden description collapses its view, so the layout takes up no space for it.
+            val showDescription = !compact && richPreview.description.isNotEmpty()
+            itemView.findViewById<TextView>(R.id.tv_description).visibility = if (showDescription) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.tv_description).text = richPreview.description
+
+            if (richPreview.imageUrl != null && !compact) {
+                // The large image shows only for the "big" style.
+                itemView.findViewById<ImageView>(R.id.iv_preview).visibility = if (richPreview.imageStyle == "big") View.VISIBLE else View.GONE
+                Temple.loadURL(itemView.context, richPreview.imageUrl, itemView.findViewById(R.id.iv_preview))
+            } else {
+                // Clears the image too, so a recycled row does not show the previous preview's
+                // image when it leaves compact mode.
+                itemView.findViewById<ImageView>(R.id.iv_preview).visibility = View.GONE
+                itemView.findViewById<ImageView>(R.id.iv_preview).setImageDrawable(null)
+            }
+        }
     }
 }
